An implementation data type can only step one level down its typedef chain today. For a typedef of a typedef, getReferencedType returns the intermediate typedef, and the full chain is only exposed as a value read from XML. Code that needs the final underlying type, or wants to know how deep a typedef sits or whether one type is a typedef of another, has to write its own loop. Such a loop hangs if bad input makes the references circular. The model should offer this walk itself and report a circular chain clearly instead of looping.

The class keeps a single `referencedType` link, and `isTypedef` is true exactly when that link is set. `getReferencedType` follows that link once, or returns `this` for a non-typedef, and its javadoc says so: for a typedef of a typedef it yields the intermediate typedef. The only other view of the chain is `lastTypeOfTypeReferenceChain`, which the header comment says is read from XML and not computed here. So the model has no way to derive the end of a chain from the links it actually holds.

Callers work around this. One utility in the program walks the chain by hand, looping while the category is `TYPE_REFERENCE` and `getReferencedType()` is not null. That loop has a subtle property: because `getReferencedType` returns `this` for a non-typedef, the null check never stops it, and the loop relies entirely on the category test. Another subclass calls `getLastTypeOfTypeReferenceChain().getName()` and so depends on the XML having filled that field. Every caller that wants the end of the chain ends up writing its own loop or trusting a value the model cannot check.

The references are XML IDREFs, so nothing in the reader prevents A referencing B and B referencing A. A hand-written "follow until not a typedef" loop would then never end. Whatever I add has to notice a revisit and fail loudly.

I will add a small set of chain queries to the base class, built on one primitive. `getTypedefChain()` returns the list that starts with this type, follows `referencedType` step by step, and ends with the first type that is not a typedef. It follows the private field directly instead of calling `getReferencedType()`. That public method returns `this` at the end of the chain and would make the walk loop on itself. Reading the field of another instance of the same class is legal, and it keeps the stop condition honest: the walk stops at null. To detect cycles I keep an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. On a revisit the walk throws an `IllegalStateException` naming the type where the cycle closes. Identity rather than `equals` matters because `ImObject` may define equality in its own terms, and what counts here is whether the very same node comes back. The list is returned unmodifiable so callers cannot mistake it for model state.

On top of that primitive come three small queries. `getRootReferencedType()` is the last element of the chain, the first non-typedef reached. `getTypedefDepth()` is the chain length minus one, the number of typedef hops. `isTypedefOf(other)` says whether `other` is reached from this type in at least one step. It uses identity and returns false for null and for the type itself. A type is not its own typedef, and a null argument should give a plain answer rather than an exception.

I considered changing `getReferencedType` itself to follow the whole chain. That would be wrong. The pointer subclass casts `getReferencedType()` to its own type to read `constPointer`, and the pointer-declaration template and the `DataTypes` loop all rely on the one-step meaning. Changing it would quietly change what they get. Another option is computing `lastTypeOfTypeReferenceChain` from the links. That field is read from XML and may follow a different rule, since the existing loop keys on the category and not on the link. So I leave it alone and only document in its javadoc that it is taken from XML as is and is not checked against the derived root.

Some examples. Take A, a typedef of B, where B is a typedef of C and C has no `referencedType`. Today `A.getReferencedType()` gives B and `C.getReferencedType()` gives C, and nothing gives C from A without a loop. With the new methods, `A.getTypedefChain()` is [A, B, C], `A.getRootReferencedType()` is C, and `A.getTypedefDepth()` is 2. `A.isTypedefOf(C)` and `A.isTypedefOf(B)` are true, while `C.isTypedefOf(A)` and `A.isTypedefOf(A)` are false. For C alone, the chain is [C], the root is C itself and the depth is 0. `getReferencedType` keeps returning exactly what it does now in all of these cases.

For the bad case, let A reference B and B reference A. `A.getReferencedType()` still returns B, as today. `A.getTypedefChain()` visits A, then B, then finds A again and throws `IllegalStateException` with a message naming A. `getRootReferencedType`, `getTypedefDepth` and `isTypedefOf` (when given neither null nor the type itself) all go through the chain and fail the same way. A self-reference, A referencing A, is caught on the second step.

I use `getName()` in the exception message rather than `getSrcType()`. Other code already calls `getName()` on implementation data types, and a typedef may lack a source type name, which would make the message say "null". The walk creates a fresh list and set on each call. Chains are short, and the class holds no cached state today, so I do not add any.

Beyond the new methods, the header comment gets a sentence saying the full chain and its final type can now be derived from the links. The `getReferencedType` javadoc points to the new walk for anyone who needs more than one step. The imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, placed between the project imports and the `javax` block. No field, XML annotation or existing method body changes, so the XML binding and every current caller keep working unchanged.

A test should build the three-level chain above and check the chain order, the root, the depth and `isTypedefOf` in both directions. It should cover a non-typedef alone, with depth 0, root equal to itself, and `isTypedefOf(null)` false. It should also cover a two-node cycle and a self-reference, both expected to throw `IllegalStateException`, while `getReferencedType` still returns the one-step result for the cyclic nodes.

@@ -2,7 +2,9 @@
  * Base for implementation data types read from XML, holding what every kind shares: source type
  * name, category, kind, flags, policy, size and two type references. A set referencedType makes
  * the type a typedef; subclasses then read their own properties from that referenced type.
- * lastTypeOfTypeReferenceChain is read from XML, not computed here.
+ * lastTypeOfTypeReferenceChain is read from XML, not computed here. The full typedef chain and
+ * the first non-typedef at its end can be derived from the referencedType links themselves; a
+ * circular chain is reported instead of being followed forever.
  */
 package com.welnovik.rtecv.model.datatypes;
 
@@ -10,6 +12,12 @@
 import com.welnovik.rtecv.model.ReportElementName;
 import com.welnovik.rtecv.model.ReportTopLevelClass;
 import com.welnovik.rtecv.model.senderreceiver.SwImplPolicyType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
@@ -61,10 +69,52 @@
 
 	/**
 	 * Follows only one step, so for a typedef of a typedef it returns the intermediate typedef. A
-	 * non-typedef returns itself.
+	 * non-typedef returns itself. Use getRootReferencedType to follow the whole chain.
 	 */
 	public ImImplementationDataType getReferencedType() {
 		return isTypedef() ? this.referencedType : this;
+	}
+
+	/**
+	 * Returns the typedef chain starting with this type: this type, its referenced type, the type
+	 * that one references, and so on, ending with the first type that is not a typedef. A
+	 * non-typedef yields a list holding only itself. The list cannot be modified.
+	 *
+	 * @throws IllegalStateException if the referenced types form a cycle
+	 */
+	public List<ImImplementationDataType> getTypedefChain() {
+		List<ImImplementationDataType> chain = new ArrayList<>();
+		Set<ImImplementationDataType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		ImImplementationDataType current = this;
+		while (current != null) {
+			if (!visited.add(current)) {
+				throw new IllegalStateException(
+						"Cyclic typedef chain at implementation data type " + current.getName());
+			}
+			chain.add(current);
+			current = current.referencedType;
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Follows the whole typedef chain and returns the first type that is not a typedef. A
+	 * non-typedef returns itself.
+	 *
+	 * @throws IllegalStateException if the referenced types form a cycle
+	 */
+	public ImImplementationDataType getRootReferencedType() {
+		List<ImImplementationDataType> chain = getTypedefChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Number of typedef steps from this type to its root type; 0 for a non-typedef.
+	 *
+	 * @throws IllegalStateException if the referenced types form a cycle
+	 */
+	public int getTypedefDepth() {
+		return getTypedefChain().size() - 1;
 	}
 
 	public boolean isRteEmitter() {
@@ -103,7 +153,29 @@
 		return srcType;
 	}
 
+	/**
+	 * Read from XML as is; it is not checked against getRootReferencedType, which is derived from
+	 * the referencedType links.
+	 */
 	public ImImplementationDataType getLastTypeOfTypeReferenceChain() {
 		return lastTypeOfTypeReferenceChain;
 	}
+
+	/**
+	 * Tells whether the given type is reached from this type by following referencedType at least
+	 * one step. A type is not a typedef of itself; null gives false.
+	 *
+	 * @throws IllegalStateException if the referenced types form a cycle
+	 */
+	public boolean isTypedefOf(ImImplementationDataType other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		for (ImImplementationDataType chained : getTypedefChain()) {
+			if (chained == other) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
